The rank, friends and stream prediction lists each take five String parameters in a fixed order (gameId, issue, unit, argument, playway), and the user prediction timeline takes four of them after a userId. Because every value is a String, a caller who swaps two of them gets code that compiles but sends the wrong request. The interface's own comments already warn about this. Callers need a way to state each prediction value by name and then run any of these four requests from that one description. Existing callers and implementations must keep working unchanged.

Today `fetchPredictionFeedRank`, `fetchPredictionFeedFriends` and `fetchPredictionFeedStream` share the signature (gameId, issue, unit, argument, playway, listener), and every one of those five values is a String. `fetchUserPredictionTimeLine` puts userId first, drops playway and keeps the other four in the same order. The Javadoc on `fetchPredictionFeedFriends` already says a misplaced argument compiles silently. That is the whole problem: the compiler cannot catch a swap, and nothing in the API lets a caller name what it is passing.

The risk is real in this program. The implementation names the same positions differently in its friends method: type, feedType, pTypeIds, serial, isChargeFlag. Anyone reading the implementation instead of the interface sees a different vocabulary for the same slots. The SDK front end also calls the rank and stream variants with five positional strings. A mistake there shows up only as wrong data from the server, never as a build error.

The obvious fix would be a new abstract overload on `FeedAPI`, such as `fetchPredictionFeedRank(query, listener)`. But `FeedAPIImpl` implements this interface. Any new abstract method forces that class to change as well, and I only want to touch this interface. Default methods would avoid that, but they need a Java 8 language level, which an Android SDK of this kind probably does not assume. Declaring no default methods anywhere else in the interface fits that.

So I am adding a nested `public static final class PredictionQuery` inside the interface. It holds the values and issues the existing calls through any `FeedAPI` it is handed. A nested class is legal in an interface at any language level. It only calls methods the interface already declares, so it works against `FeedAPIImpl` or any other implementation without either one knowing it exists.

The way values are set matters. A constructor taking five Strings would just copy the current problem into a new place. Instead the query starts from `forGame(gameId)`, because gameId is the one value every prediction call needs. Issue, unit, argument and playway then each go through a setter of the same name that returns the query for chaining. Every value is stated next to its name, so a swap becomes visible in the calling code.

Four methods run the requests: `fetchRank`, `fetchFriends` and `fetchStream` forward the five fields in the declared order. `fetchUserTimeLine` takes the user id and forwards userId, gameId, issue, unit and argument. Its Javadoc says plainly that playway is not sent, because the underlying method has no slot for it. Each method takes the `FeedAPI` first and the listener last, and passes the listener on untouched. Whatever the implementation delivers today reaches the caller the same way.

Unset fields are simply null, and null is passed through. That matches what a direct call with a null argument does today, so the helper adds no policy of its own. I deliberately add no validation or defaults, since I cannot tell from here what the server accepts for a missing unit or playway. The query is mutable and not synchronized. It is meant to be built, used and discarded on one thread, like the listeners it is used with, and changing a field between two calls affects only later calls. The Javadoc covers the null behaviour.

Take the example `PredictionQuery.forGame("g1").issue("2024001").fetchRank(api, l)`. It calls `api.fetchPredictionFeedRank("g1", "2024001", null, null, null, l)`. Adding `.unit("u").playway("p")` and calling `fetchUserTimeLine(api, "42", l)` gives `api.fetchUserPredictionTimeLine("42", "g1", "2024001", "u", null, l)`; playway "p" is ignored. Compare the present style: `fetchPredictionFeedRank("2024001", "g1", ...)` compiles and sends the issue as the gameId. The named form leaves no position to get wrong.

Beyond the class itself, the comments need to point at it. The file header gains a sentence saying the prediction lists can also be issued through the nested query. The rank and friends Javadoc, the friends one warning about silent swaps, now name the query as the way to avoid them. The user timeline Javadoc notes that the query can issue it too. No signature changes, so both existing implementations and existing call sites compile and behave exactly as before.

A test should use a recording `FeedAPI` stub and check several things. Each of the four query methods should reach the matching interface method once. The arguments should arrive in the declared positions. Unset fields should arrive as null, and the user timeline call should never receive playway. The listener passed in should be the same instance the stub receives. A second test should reuse one query for rank and then stream and confirm both see identical values.

@@ -6,7 +6,8 @@
  * is expressed two ways: a String sinceId marking the last item seen, or an int page and pageSize
  * pair. Overloads usually add one argument, such as an order, a user filter or an options Bundle,
  * to a shorter form. With the shorter form, implementations choose the order, filter or options
- * themselves.
+ * themselves. The prediction feed lists and the user prediction timeline can also be issued through
+ * the nested PredictionQuery, which names each prediction value instead of relying on position.
  */
 package com.umeng.comm.core;
 
@@ -300,13 +301,14 @@
 
 	/**
 	 * The three prediction feed lists share five String parameters in the same order (gameId,
-	 * issue, unit, argument, playway) and differ only in which list is returned.
+	 * issue, unit, argument, playway) and differ only in which list is returned. PredictionQuery
+	 * issues all three with the values set by name.
 	 */
 	public void fetchPredictionFeedRank(String gameId,String issue,String unit,String argument,String playway,Listeners.FetchListener<FeedsResponse> listener);
 
 	/**
 	 * Same five-String parameter list as the rank variant, so a misplaced argument compiles
-	 * silently.
+	 * silently; {@link PredictionQuery#fetchFriends} avoids relying on the position of each value.
 	 */
 	public void fetchPredictionFeedFriends(String gameId,String issue,String unit,String argument,String playway,Listeners.FetchListener<FeedsResponse> listener);
 
@@ -322,7 +324,7 @@
 
 	/**
 	 * Adds userId first and omits playway, keeping the other four prediction parameters in their
-	 * usual order.
+	 * usual order. {@link PredictionQuery#fetchUserTimeLine} issues it from a named query.
 	 */
 	public void fetchUserPredictionTimeLine(String userId,String gameId,String issue,String unit,String argument,Listeners.FetchListener<FeedsResponse> listener);
 
@@ -394,6 +396,69 @@
 	 */
 	public void getBdUpdateTime(String gameId,Listeners.SimpleFetchListener<JsonResponse> listener);
 
+	/**
+	 * Holds the prediction values by name so the five-String prediction calls can be issued
+	 * without depending on argument position. Start with {@link #forGame(String)} and set the
+	 * other values through the named setters. Any value left unset is passed as null, exactly as
+	 * a direct call with null would pass it.
+	 */
+	public static final class PredictionQuery {
+
+		private final String gameId;
+		private String issue;
+		private String unit;
+		private String argument;
+		private String playway;
+
+		private PredictionQuery(String gameId) {
+			this.gameId = gameId;
+		}
+
+		public static PredictionQuery forGame(String gameId) {
+			return new PredictionQuery(gameId);
+		}
+
+		public PredictionQuery issue(String issue) {
+			this.issue = issue;
+			return this;
+		}
+
+		public PredictionQuery unit(String unit) {
+			this.unit = unit;
+			return this;
+		}
+
+		public PredictionQuery argument(String argument) {
+			this.argument = argument;
+			return this;
+		}
+
+		public PredictionQuery playway(String playway) {
+			this.playway = playway;
+			return this;
+		}
+
+		public void fetchRank(FeedAPI api, Listeners.FetchListener<FeedsResponse> listener) {
+			api.fetchPredictionFeedRank(gameId, issue, unit, argument, playway, listener);
+		}
+
+		public void fetchFriends(FeedAPI api, Listeners.FetchListener<FeedsResponse> listener) {
+			api.fetchPredictionFeedFriends(gameId, issue, unit, argument, playway, listener);
+		}
+
+		public void fetchStream(FeedAPI api, Listeners.FetchListener<FeedsResponse> listener) {
+			api.fetchPredictionFeedStream(gameId, issue, unit, argument, playway, listener);
+		}
+
+		/**
+		 * Calls fetchUserPredictionTimeLine for userId. That request takes no playway, so any
+		 * playway set on this query is not sent.
+		 */
+		public void fetchUserTimeLine(FeedAPI api, String userId, Listeners.FetchListener<FeedsResponse> listener) {
+			api.fetchUserPredictionTimeLine(userId, gameId, issue, unit, argument, listener);
+		}
+	}
+
 
 
 }
